The shared test base can start the game once, but it cannot take it any further through its life. A test cannot have the player leave the game and come back, quit it, or kill and relaunch it. Calling startGame() again leaves the first activity running next to the new one. The logs also pile up across a restart, so tests count into js() with fixed offsets. Tests should be able to drive these lifecycle steps the way Android does, and to read only the JS and SDK calls since the latest launch. Existing tests must keep behaving exactly as now.

Today the base class does two things before each test. It resets the static fields of QuickSDKN and the instance fields of the SDK singletons, and then it runs `Robolectric.buildActivity(AppActivity.class).setup().get()`. The controller that `setup()` returns is thrown away, and only the activity is kept. Without the controller, a subclass has no proper way to pause, stop, restart or destroy the game. The only lifecycle the tests can exercise is the first launch.

This matters for a game. Going to the background and back, and being killed and started cold, are the moments where engine and SDK state tends to go wrong. The network helpers already reach past the launch by simulating connectivity broadcasts. The lifecycle has no matching helpers.

A second weakness shows when a test calls `startGame()` a second time, which a test elsewhere in the program already does. The statics are reset and a new activity is built, but the first activity is never stopped or destroyed. Whatever it registered probably stays registered with the application. That includes the connectivity receiver, if AppActivity registers one, which the broadcast tests suggest. The log also keeps everything from the first run, because ShadowLog is only cleared between tests. That is why callers index with `js().subList(2, 5)` and `js().subList(3, 5)`: the positions depend on how much the earlier run logged.

I want to keep the controller in a private field and build the lifecycle helpers on it. `leaveGame()` pauses and stops the game. `returnToGame()` restarts and resumes it. In Robolectric, restart goes through the activity's performRestart, which starts it as well, so I do not call `start()` again. `quitGame()` ends with destroy, and it only pauses and stops first if the game is still in the foreground. `relaunchGame()` quits the running game if it has not already quit, then runs `startGame()`. The result is a cold start that leaves no live activity behind.

I considered making `startGame()` itself destroy any previous activity. I rejected that because an existing test calls it mid-test, and its expected JS lines may depend on the old activity still being around. `startGame()` keeps its exact behaviour: it resets the same fields and builds the activity the same way. The only differences are that it also stores the controller, records the log sizes and resets `inBackground`.

For the logs, `startGame()` records how many lines the Cocos2dxJS and QuickSDK tags hold just before the activity is built. `jsSinceLaunch()` and `sdkLogSinceLaunch()` return copies of the tails from those marks. Taking the mark before `setup()` means whatever the launch itself logs is part of the tail, which is what "since launch" should mean. `js()` and `sdkLog()` stay static and unchanged. The new accessors are instance methods because the marks belong to the running case.

Here is an example. Say the first run logs five JS lines and the test then relaunches. Today, after a second `startGame()`, `js()` returns those five lines followed by whatever the second launch logs, so the caller has to slice from index 5 by hand. With the new lines, `relaunchGame()` first destroys the old activity, then `startGame()` sets `jsAtLaunch` to 5. `jsSinceLaunch()` returns `js().subList(5, size)` as a new list, which is empty if the launch logs nothing. A second example: `leaveGame()` followed by `returnToGame()` runs onPause, onStop, onRestart, onStart and onResume in that order. It idles the main looper after each helper, as `network()` already does through `broadcastNetwork()`.

Misuse needs a decision. Pausing a stopped activity, or restarting one that was never stopped, would give a callback order Android never produces. A test built on that would prove nothing. So I track `inBackground`, and the helpers throw IllegalStateException when called out of order. `leaveGame()` throws when the game is already in the background or has quit. `returnToGame()` throws when it was not left. `quitGame()` throws when the activity already reports `isDestroyed()`. `relaunchGame()` tolerates a game that has already quit, because "quit, then relaunch" is a natural sequence in a test. `startGame()` resets `inBackground` to false, so a relaunch always starts in the foreground.

I am deliberately not adding an @After that destroys the game after each test. Running onDestroy for every existing test could make SDK or engine calls that no test expects, and that would change what current tests see. Robolectric already discards the application between tests. Teardown stays explicit and opt-in.

Besides the new members, this needs an import of ActivityController. The class comment also changes, because it currently says the base only starts the activity and shows JS calls. It will now say the base takes the game through leaving, returning, quitting and relaunching. `network()` and `broadcastNetwork()` are untouched. After `quitGame()`, a broadcast should simply reach fewer receivers, since destroying the activity probably unregisters what it registered.

Tests built on this should pin down several things. Leaving and returning produce the expected pause and resume calls to the engine. A relaunched game starts from a clean SDK state, shown by `sdkLogSinceLaunch()` being empty until the test acts. After `quitGame()`, a network broadcast adds nothing to `jsSinceLaunch()`. Out-of-order helper calls fail fast.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,12 +30,18 @@
 
 /**
  * Starts AppActivity as Android does, with QuickSDKN and the SDK stand-ins as a fresh process would
- * have them, and shows the JS calls that reach the engine.
+ * have them, takes it through the lifecycle a player would (leaving, returning, quitting, relaunching),
+ * and shows the JS calls that reach the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 
     protected AppActivity activity;
+
+    private ActivityController<AppActivity> game;
+    private boolean inBackground;
+    private int jsAtLaunch;
+    private int sdkLogAtLaunch;
 
     @Before
     public void startGame() throws Exception {
@@ -54,7 +61,42 @@
                 field.set(singleton, field.get(fresh));
             }
         }
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        jsAtLaunch = js().size();
+        sdkLogAtLaunch = sdkLog().size();
+        inBackground = false;
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = game.get();
+    }
+
+    /** Leaves the game for another app or the home screen: AppActivity is paused, then stopped. */
+    protected void leaveGame() {
+        if (inBackground || activity.isDestroyed()) throw new IllegalStateException("the game is not in the foreground");
+        game.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Comes back to a game that was left: AppActivity is restarted, which starts it, then resumed. */
+    protected void returnToGame() {
+        if (!inBackground || activity.isDestroyed()) throw new IllegalStateException("the game was not left");
+        game.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Quits the game for good, from the foreground or the background: AppActivity ends destroyed. */
+    protected void quitGame() {
+        if (activity.isDestroyed()) throw new IllegalStateException("the game has already quit");
+        if (!inBackground) game.pause().stop();
+        game.destroy();
+        inBackground = false;
+        idle();
+    }
+
+    /** Quits the running game, unless it has quit already, and starts it again as a new process would. */
+    protected void relaunchGame() throws Exception {
+        if (!activity.isDestroyed()) quitGame();
+        startGame();
     }
 
     /** Every handler of SDKEvts named after its event. */
@@ -74,9 +116,21 @@
         return log("Cocos2dxJS");
     }
 
+    /** The JS that reached the engine since the game last started, in order. */
+    protected List<String> jsSinceLaunch() {
+        List<String> all = js();
+        return new ArrayList<>(all.subList(jsAtLaunch, all.size()));
+    }
+
     /** What the SDK stand-in was given. */
     protected static List<String> sdkLog() {
         return log("QuickSDK");
+    }
+
+    /** What the SDK stand-in was given since the game last started. */
+    protected List<String> sdkLogSinceLaunch() {
+        List<String> all = sdkLog();
+        return new ArrayList<>(all.subList(sdkLogAtLaunch, all.size()));
     }
 
     private static List<String> log(String tag) {
